When a frame names a parent that the receiver does not hold yet, decoding returns a node whose parent is simply null. That node looks as if it never had the parent. The caller cannot tell which parent to fetch or fill it in later, and encoding the node again sends a frame without it. A decoded node should remember the parents it could not resolve, let callers retry them later, and keep them when it is encoded again. If full-length parents are requested but only the short prefix is known, encoding should fail. Frame layout and fully resolved nodes must not change.

The gap is in how `decode` treats a parent it cannot look up. It reads the parent bytes and passes them straight to `resolveParent`, and if the callback returns null the parent becomes null. The bytes themselves are never stored, so nothing on the returned `TelaNode` separates "this node has no father" from "this node has a father I do not know yet".

That difference matters in a graph where nodes can probably arrive before their parents. Sender and network hints already fail loudly with `UnresolvedHintException`, but a missing parent is tolerated on purpose. I want to keep that tolerance, because a caller may reasonably accept the node and look for the parent later. What is missing is the information that would make "later" possible.

The loss also spreads through `encode`. It sets `FlagMother` and `FlagFather` only from `n.mother` and `n.father`, so a node decoded with an unresolved father is framed again as if it had none. The next receiver then has no sign that a father ever existed, although the signature that travels with the node belongs to the original content.

Take a short frame with both parents, where the receiver knows the mother but not the father. Today `decode` gives a node with a full `mother` and a null `father`, and the father's 8 bytes are gone. Calling `encode(node, false)` then sets only `FlagMother` and writes an 8-byte parent section instead of the original 16 bytes. With the new code `father` is still null, but `unresolvedFather` holds the 8 bytes. The same `encode` call sets both flags and writes all 16 bytes, provided the mother's resolver returned an id that starts with the received prefix.

I considered throwing from `decode` when a parent is unknown, as it does for the two hints. That would turn a case which currently yields a node into a failure, and callers probably rely on getting that node. I also considered putting the prefix directly into `mother` or `father`. That would be worse, because an 8-byte value would then pass for a full id wherever those fields are read.

So I keep the prefixes in two separate properties, `unresolvedMother` and `unresolvedFather`, each with a private setter. The constructor stays as it is, which matters because the chat node code and the packet code both build `TelaNode` positionally or by its current parameters. A node built directly simply has null in both properties. `hasUnresolvedParents` gives callers one check to make before they trust an id computed from the node.

For the retry I add `resolveParents`, which takes the same callback type as the `resolveParent` parameter of `decode`, so a caller can reuse its lookup. The second callback argument tells it whether the prefix is full length. I derive it from the size of the stored prefix, which equals `IdLength` exactly when the frame used full parents, since `decode` reads either `IdLength` or `ParentHint` bytes. There is no need to store a separate flag.

Because `mother` and `father` are read-only, `resolveParents` returns a new node when it finds at least one parent, and the same node when it finds none. If only one of two missing parents is found, the new node carries the other prefix forward, so the call can be repeated. The signature and payload arrays are passed on as they are. In the example above, a later call whose callback knows the father yields a node with both full ids and `hasUnresolvedParents` false.

The delicate case in `encode` is the requested width. A prefix from a full frame has 32 bytes and can be cut to 8 for a short frame without trouble. A prefix from a short frame has only 8 bytes and cannot fill a 32-byte field. Since `take` pads short arrays with zeros, writing it anyway would produce an id that belongs to no node. I make `encode` fail with an `IllegalStateException` there, through a small helper, `parentField`, that chooses between the resolved id and the prefix.

That exception is a visible change: today `encode(node, true)` on the example node returns a frame that silently lacks the father. The new message for it reads "unresolved parent: 8 of 32 bytes known". The packet code encodes with full parents, but it builds its own node for that, so neither prefix is set and this path cannot affect it. A fully resolved node takes the first branch of the helper, which cuts the id with the same `take` as before, so its frame is unchanged.

I leave the id calculation alone. The comment in `decode` already says that `computeId` matches the sender's id only if every resolver returned the original full values, and a prefix cannot supply the missing bytes. Making it throw would affect callers that compute an id on a partial node today, so I document the limit on `hasUnresolvedParents` instead.

In `decode` I keep the order of work exactly as it is. The mother is read and resolved before the father is read, and the sender and network lookups still come after the parents. A caller whose callbacks have side effects therefore sees the same sequence of calls, even for a frame that ends early. The only addition is that the prefixes are stored on the node once it has been built, and only for a parent whose lookup returned null.

Tests should pin down a few things. A short frame with an unknown father should decode to a null `father` and an 8-byte `unresolvedFather`, and encoding it in short form should give back the same bytes. Encoding it with full parents should throw, while a 32-byte prefix should survive both forms. `resolveParents` should be checked with no parent found, one found and both found, and the completed node should have the same `computeId` as the sender's node. A frame with no parents should leave both prefixes null.

@@ -21,6 +21,49 @@
 ) {
     /** Set after construction; an absent signature becomes an empty array. */
     var uovSignature: ByteArray = uovSignature ?: ByteArray(0)
+
+    /**
+     * Mother bytes as they arrived on the wire, kept when [decode] could not resolve them;
+     * null if the node has no mother or [mother] is known.
+     */
+    var unresolvedMother: ByteArray? = null
+        private set
+
+    /** Same as [unresolvedMother], for the father. */
+    var unresolvedFather: ByteArray? = null
+        private set
+
+    /**
+     * True if the frame named a parent that is still unknown here. Until it is resolved,
+     * [computeId] does not give the sender's id for this node.
+     */
+    val hasUnresolvedParents: Boolean
+        get() = unresolvedMother != null || unresolvedFather != null
+
+    /**
+     * Retries the parents that [decode] could not resolve. Returns a new node if at least one
+     * of them is found, otherwise this node. A parent that is still unknown stays unresolved
+     * on the new node, so the call can be repeated.
+     * @param resolveParent (hashPrefix, parentsFull) -> parentId (or null), as for [decode]
+     */
+    fun resolveParents(resolveParent: (ByteArray, Boolean) -> ByteArray?): TelaNode {
+        // A prefix has IdLength bytes exactly when it came from a frame with full parents.
+        val foundMother = unresolvedMother?.let { resolveParent(it, it.size == IdLength) }
+        val foundFather = unresolvedFather?.let { resolveParent(it, it.size == IdLength) }
+        if (foundMother == null && foundFather == null) return this
+        val node = TelaNode(
+            userHash,
+            networkHash,
+            timestamp,
+            mother ?: foundMother,
+            father ?: foundFather,
+            payload,
+            uovSignature,
+        )
+        if (foundMother == null) node.unresolvedMother = unresolvedMother
+        if (foundFather == null) node.unresolvedFather = unresolvedFather
+        return node
+    }
 
     companion object {
         // Width of each parent field when the frame is encoded with parentsFull.
@@ -66,12 +109,17 @@
          * Wire frame: flags, userHash/networkHash truncated to [Hint] bytes, timestamp,
          * parents truncated to [ParentHint] bytes (or [IdLength] if [parentsFull]),
          * length-prefixed payload, then the signature.
+         * An unresolved parent is written from its kept prefix. Throws [IllegalStateException]
+         * if that prefix is shorter than the requested parent width.
          */
         fun encode(n: TelaNode, parentsFull: Boolean): ByteArray {
+            val pl = if (parentsFull) IdLength else ParentHint
+            val mother = parentField(n.mother, n.unresolvedMother, pl)
+            val father = parentField(n.father, n.unresolvedFather, pl)
             val w = WireWriter()
             var flags = 0
-            if (n.mother != null) flags = flags or FlagMother
-            if (n.father != null) flags = flags or FlagFather
+            if (mother != null) flags = flags or FlagMother
+            if (father != null) flags = flags or FlagFather
             // This flag exists only on the wire and tells decode how many bytes each parent field
             // takes.
             if (parentsFull) flags = flags or FlagParentsFull
@@ -83,18 +131,30 @@
             w.uvarint(n.timestamp)
             // With two parents, the parent section is 16 bytes in short form and 64 bytes when
             // full.
-            val pl = if (parentsFull) IdLength else ParentHint
-            n.mother?.let { w.bytes(it.take(pl)) }
-            n.father?.let { w.bytes(it.take(pl)) }
+            mother?.let { w.bytes(it) }
+            father?.let { w.bytes(it) }
             w.lenBytes(n.payload)
             // Written raw with no length prefix; an unsigned node contributes zero bytes here.
             w.bytes(n.uovSignature)
             return w.toByteArray()
         }
 
+        /** Parent bytes for a frame field of [width] bytes, or null if there is no such parent. */
+        private fun parentField(parent: ByteArray?, prefix: ByteArray?, width: Int): ByteArray? {
+            if (parent != null) return parent.take(width)
+            if (prefix == null) return null
+            // take would zero-pad a short prefix into an id that belongs to no node.
+            check(prefix.size >= width) {
+                "unresolved parent: ${prefix.size} of $width bytes known"
+            }
+            return prefix.take(width)
+        }
+
         /**
          * Inverse of [encode]; resolves hint/parent prefixes via the supplied callbacks.
          * Throws [UnresolvedHintException] if the sender or network hint can't be resolved.
+         * A parent that can't be resolved is null on the node, and its prefix is kept in
+         * [unresolvedMother] or [unresolvedFather] for a later [resolveParents].
          * @param signatureLength fixed-length signature field
          * @param resolveUser hashPrefix -> userHash (or null)
          * @param resolveNetwork hashPrefix -> networkHash (or null)
@@ -115,9 +175,12 @@
             val timestamp = r.uvarint()
             val pl = if (full) IdLength else ParentHint
             // Mother is read before father, matching encode. A null from resolveParent leaves that
-            // parent null instead of failing, unlike the sender and network hints.
-            val mother = if ((flags and FlagMother) != 0) resolveParent(r.bytes(pl), full) else null
-            val father = if ((flags and FlagFather) != 0) resolveParent(r.bytes(pl), full) else null
+            // parent null instead of failing, unlike the sender and network hints; its prefix is
+            // stored on the node below.
+            val motherPrefix = if ((flags and FlagMother) != 0) r.bytes(pl) else null
+            val mother = motherPrefix?.let { resolveParent(it, full) }
+            val fatherPrefix = if ((flags and FlagFather) != 0) r.bytes(pl) else null
+            val father = fatherPrefix?.let { resolveParent(it, full) }
             val payload = r.lenBytes()
             // bytes throws IndexOutOfBoundsException if fewer than signatureLength bytes remain;
             // any bytes after the signature are left unread.
@@ -129,7 +192,10 @@
             val networkHash = resolveNetwork(nHint) ?: throw UnresolvedHintException("network")
             // computeId on this node matches the sender's id only if every resolver returned the
             // original full values.
-            return TelaNode(userHash, networkHash, timestamp, mother, father, payload, sig)
+            val node = TelaNode(userHash, networkHash, timestamp, mother, father, payload, sig)
+            if (mother == null) node.unresolvedMother = motherPrefix
+            if (father == null) node.unresolvedFather = fatherPrefix
+            return node
         }
     }
 }
